When an array is passed to lenientFormat or lenientToString, the text shows only its type code and identity hash, for example "[I@1b6d3586", not its contents. Messages built this way lose the values that matter. Arrays, including primitive and nested arrays, should be written out element by element. An array that contains itself must still produce finite text, and an element whose toString throws should stay lenient.

lenientToString handles null by returning "null". For everything else it calls obj.toString() and falls back to an identity string when that throws. Arrays never throw there, but they also do not override toString. They go through the normal path and come out as the class name plus "@" plus a hex hash. lenientFormat sends every argument through lenientToString, both the ones that fill a "%s" and the ones added in the trailing square brackets, so any array argument loses its contents. For example, lenientFormat("ids=%s", new int[]{1, 2}) gives "ids=[I@" followed by a hash today. After the change it should give "ids=[1, 2]".

The obvious tools are Arrays.toString and Arrays.deepToString. They have two drawbacks here. Arrays.toString needs a separate overload for each primitive type, which means a branch per type. deepToString calls toString on each non-null element, so an element whose toString throws would escape the lenient handling that this method exists to provide. I would rather walk the array with java.lang.reflect.Array. Array.getLength and Array.get work for every component type, and they box primitives, so an int prints as "1" and a char as "a". Each non-array element goes back through lenientToString. That way null elements become "null", and an element that throws becomes the usual "<Type@hash threw Ex>" marker, with the same warning logged. Nested arrays recurse into the array helper.

The dangerous edge case is an Object[] that contains itself, directly or several levels down. Plain recursion would overflow the stack. I track the arrays currently being printed in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct arrays with equal contents must both print in full. When an array is met again while it is still in progress, it prints as "[...]", and it is removed from the set once it is finished. So for Object[] a = new Object[1]; a[0] = a; lenientToString(a) gives "[[...]]", while an array that holds the same inner array twice prints it twice. An empty array gives "[]".

Only objects whose class reports isArray take the new branch. Null still returns "null" before that check. Every other object keeps the existing toString-with-fallback path, so messages built from strings, numbers and other objects stay exactly the same. lenientFormat itself does not change. Its placeholder matching, its handling of leftover arguments and its buffer sizing all stay as they are, and only the text for array arguments improves. One caller-visible nuance remains. An Object[] or String[] passed as the only vararg is still spread into separate arguments by Java, but a primitive array arrives as a single argument and now renders properly. The walk needs four imports: Array, Collections, IdentityHashMap and Set.

Tests should cover these cases: int[]{1, 2} prints as "[1, 2]"; a char array and an empty array both print correctly; a nested int[][] prints as "[[1], [2, 3]]"; a null element prints as "null"; an element whose toString throws yields the "threw" marker inside the brackets; the self-containing array returns "[[...]]" without overflowing; and lenientFormat("x=%s", 1, new int[]{4}) gives "x=1 [[4]]".

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,10 +99,39 @@
         return sb.toString();
     }
 
+    private static String lenientArrayToString(Object array, Set<Object> inProgress) {
+        // An array that contains itself, directly or deeper down, is shown as "[...]" where it
+        // repeats, so the walk always ends.
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder(length * 8 + 2);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(lenientArrayToString(element, inProgress));
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
+        return sb.toString();
+    }
+
     public static String lenientToString(Object obj) {
         // null becomes the text "null" rather than an exception.
         if (obj == null) {
             return "null";
+        }
+        // Arrays are listed element by element instead of showing only their identity.
+        if (obj.getClass().isArray()) {
+            return lenientArrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         try {
             return obj.toString();
